When the quote detail screen misbehaves, the shared default checks give no hint about why. The page index check returns -1 for several unrelated reasons: no current fragment, a fragment without a view, or a view whose parent is not the pager. The readiness check returns false both while the stock detail is still loading and when a detail from an earlier counter is still in place. From the outside these cases look the same. Each negative result should leave a debug trace that says which case occurred, without changing any return value.

Two default methods in this interface collapse several distinct situations into one sentinel. getPageIndex combines a null fragment and a null view into a single null `view` local. It then tests that together with the parent check in one condition and returns -1 for all three. isDataReady returns `detail != null && TextUtils.equals(...)`, so a missing detail and a detail for a different counter both come out as false. Implementers inherit these defaults. Widgets and fragments probably use them to decide whether to draw or to wait. When a screen stays blank or shows the wrong page, nothing shows which branch produced the answer.

The stale-detail case in isDataReady needs particular attention. The existing comment already says that a detail left from an earlier counter gives false. That happens when the user switches counters faster than the detail request returns. Separating it from the plain "not loaded yet" case is the main diagnostic value here. For getPageIndex, the comment warns that a view wrapped in another layout inside the pager also yields -1. That is a layout mistake that is easy to make and hard to spot, so the log for that branch should name the parent's actual class.

I will use android.util.Log at debug level. The file already depends on the Android framework through android.view.View and android.text.TextUtils, so Log adds no new dependency, only an import. An interface cannot hold a private field. The tag therefore becomes an interface constant, and I give it a distinctive name, LOG_TAG_QUOTE_DETAIL, rather than TAG. StockDetailInterface extends both this interface and StockPageHost, and a generic TAG in both would make unqualified references in implementers ambiguous. A distinctive name avoids that risk. Debug level is right because getPageIndex is probably called often during paging, and release builds usually filter these messages out.

The restructuring itself is mechanical. getPageIndex splits into three early returns: no fragment, no view, and a parent that is not a ViewPager. Each logs the fragment's simple class name where one exists. The parent is read once into an android.view.ViewParent local and reused for the cast, instead of calling getParent twice. isDataReady reads getCounterId once into a local. It returns false with a log when there is no detail. Otherwise it computes the same TextUtils.equals comparison and logs both ids when they differ. I keep the null-safety comment next to the comparison it describes. I extend the getPageIndex comment to say that each -1 is logged, so it stays accurate.

One ordering detail changes. Before, getCounterId was skipped when the detail was null because of the short-circuit. Now it is always called, because the log message includes it. getCounterId is a plain getter on the host. Callers such as StockDetailParamsView and StockDetailTopView call it freely, so it is probably side-effect free and the extra call is harmless. Return values do not change in any branch. The null-null case still returns true and logs nothing.

Here is an example. Suppose the current fragment's view sits inside a FrameLayout that is itself inside the pager. Today getPageIndex returns -1 silently. Afterwards it still returns -1, and it logs that the view of the fragment has parent android.widget.FrameLayout, not a ViewPager. In a second case, the host holds a detail with counter id "A.US" while getCounterId returns "B.US". Today isDataReady returns false silently. Afterwards it returns false and logs "isDataReady: stock detail is for A.US, counter is B.US". With no detail at all, it logs "no stock detail yet for B.US".

A test should pin down the return values first, since they must not move. Stub getCurrentFragment to return null, a fragment with no view, a view under a non-pager parent, and a view directly under a ViewPager. The expected results are -1, -1, -1 and the pager's current item. For isDataReady, the cases are a null detail, a matching id, a mismatched id, and a null id with a null counter. The expected results are false, true, false and true. With Robolectric's ShadowLog, the test can also check that a debug entry under the new tag appears only in the negative cases.

Nothing else in the interface needs to change. isLandscape and getStockSymbol derive their answers directly without hidden branches. The listener methods are abstract, so any logging there belongs to implementers.

@@ -6,6 +6,7 @@
  */
 package app.quote.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 public interface QuoteDetailView {
      String DRAG_STOCK_PRICE_TYPE = "TYPE_DATA_DRAG_STOCK_PRICE";
 
+    /** Log tag for the diagnostics written by the default methods below. */
+    String LOG_TAG_QUOTE_DETAIL = "QuoteDetailView";
+
     FragmentManager getQuoteFragmentManager();
 
     FragmentManager getHostFragmentManager();
@@ -33,13 +37,27 @@
     /** The position of the current page (tab) in its pager; -1 before a page shows. */
     default int getPageIndex() {
         // Only the fragment view's direct parent is checked. A view wrapped in another layout
-        // inside the pager also yields -1, as does a missing fragment or view.
+        // inside the pager also yields -1, as does a missing fragment or view. Each -1 is logged
+        // at debug level with its reason.
         Fragment fragment = getCurrentFragment();
-        View view = fragment == null ? null : fragment.getView();
-        if (view == null || !(view.getParent() instanceof androidx.viewpager.widget.ViewPager)) {
+        if (fragment == null) {
+            Log.d(LOG_TAG_QUOTE_DETAIL, "getPageIndex: no current fragment");
             return -1;
         }
-        return ((androidx.viewpager.widget.ViewPager) view.getParent()).getCurrentItem();
+        View view = fragment.getView();
+        if (view == null) {
+            Log.d(LOG_TAG_QUOTE_DETAIL, "getPageIndex: " + fragment.getClass().getSimpleName()
+                    + " has no view");
+            return -1;
+        }
+        android.view.ViewParent parent = view.getParent();
+        if (!(parent instanceof androidx.viewpager.widget.ViewPager)) {
+            Log.d(LOG_TAG_QUOTE_DETAIL, "getPageIndex: view of " + fragment.getClass().getSimpleName()
+                    + " has parent " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a ViewPager");
+            return -1;
+        }
+        return ((androidx.viewpager.widget.ViewPager) parent).getCurrentItem();
     }
 
     DynamicStockDetailQuoteFragment getDetailFragment();
@@ -55,9 +73,19 @@
     /** The counter's stock detail has loaded. */
     default boolean isDataReady() {
         StockDetail detail = getStockDetail();
+        String counterId = getCounterId();
+        if (detail == null) {
+            Log.d(LOG_TAG_QUOTE_DETAIL, "isDataReady: no stock detail yet for " + counterId);
+            return false;
+        }
         // TextUtils.equals is null-safe. A detail left from an earlier counter gives false, and a
         // detail whose id is null while getCounterId is also null gives true.
-        return detail != null && android.text.TextUtils.equals(detail.getCounter_id(), getCounterId());
+        boolean ready = android.text.TextUtils.equals(detail.getCounter_id(), counterId);
+        if (!ready) {
+            Log.d(LOG_TAG_QUOTE_DETAIL, "isDataReady: stock detail is for " + detail.getCounter_id()
+                    + ", counter is " + counterId);
+        }
+        return ready;
     }
 
     DecimalFormat getPriceFormat();
